The rule that judges whether the public DNS answers agree is written out separately for the 劫持检测 item and for the 检测数据 item. Each has its own copy of the minimum number of responding servers, the agreement threshold and the resulting status. The comparison step repeats the minimum once more. If someone adjusts one copy and misses another, the two items for the same domain can contradict each other. Please have the rule stated once and followed everywhere. Statuses, texts and percentages shown to users must stay exactly as they are.

`toConclusionItem` and `toDataItem` both turn the same comparison result into a `DiagnosisItem`, and each one works out the verdict for itself. Both declare `status` and `statusText` as unassigned values, then run a three-way `when`: `successCount < 2` gives WARNING, `consistency < 0.6f` gives WARNING, and anything else gives SUCCESS. The status assignments are identical in the two methods, and only the texts differ. The number 2 appears a third time in the guard `successCount >= 2`, which decides whether the servers' IP sets are grouped at all.

Nothing is wrong in today's output, because the copies agree. The weakness is that they agree only by hand. If someone raised the threshold to 0.8 in `toConclusionItem` alone, a result with consistency 0.75 would show "DNS解析不一致（仅供参考）" with WARNING beside a 检测数据 item with SUCCESS. Changing the minimum in the guard alone is just as bad: the items would treat a result as comparable although its consistency was never computed.

I give the two numbers names in the companion object, `MIN_DNS_RESPONSES` and `MIN_CONSISTENCY`, next to the existing DNS constants. The result class then gets three private computed properties. `hasEnoughResponses` compares `successCount` with the minimum, `isConsistent` requires both enough responses and enough agreement, and `status` maps `isConsistent` to SUCCESS or WARNING. Each method keeps only what is its own, namely the choice of text. The guard in the comparison step uses the same minimum constant.

I also consider one helper that returns a status together with both texts. That would join two sets of wording that have nothing in common, and 检测数据 needs the distinct IP list only in its inconsistent case. An enum with three verdicts would work too, but it adds a type where two booleans are enough. Computed properties also stay out of the constructor, so the way the result object is built does not change.

The order of the checks still matters. With too few responders, `consistency` is only a placeholder, so it must not be read as agreement. `isConsistent` therefore tests `hasEnoughResponses` first. Both `when` expressions also test `!hasEnoughResponses` before `!isConsistent`, because a result with too few responders fails both conditions and has to get the text about missing responses. The boundary needs the same care: `consistency < 0.6f` lets exactly 0.6 pass, so the positive form has to be `>=`. The two forms would differ only for NaN, which cannot arise here because the division by `successCount` runs only with at least two responders.

Take five responders of which two share an IP set and the others all differ, so consistency is 0.4. Today both methods take the second branch, assign WARNING, and produce "DNS解析不一致（仅供参考）" and a text starting with "一致性: 40%". With the shared properties, `hasEnoughResponses` is true and `isConsistent` is false, so `status` is WARNING and the same texts come out. If three of the five agree, consistency is 0.6. Today that reaches `else`, and afterwards `isConsistent` is true, so both ways give SUCCESS with "DNS解析一致" and "一致性: 60% | 5个DNS服务器正常".

With a single responder, `successCount` is 1 and both versions give WARNING. The conclusion reads "DNS服务器响应不足，无法判断" and the data text starts with "响应: 1/", followed by the size of the configured server list. The notes about the placeholder and the 0.6 example move to `isConsistent`, where they now explain the rule itself. The notes about the denominator, the distinct addresses and the rounding stay beside the texts they describe.

Other code creates the executor and calls its lookup methods such as `getLocalDnsIps` and `resolveWithDnsServer`, and none of that is affected. Tests should pin down one responder, two of five agreeing and three of five agreeing, and check the status and text of both items each time. The three-of-five case matters most, because it catches a `>` written in place of `>=`. Such tests probably have to go through the emitted flow with controlled DNS answers.

@@ -84,6 +84,12 @@
 
         /** DNS查询超时时间（毫秒） */
         private const val DNS_QUERY_TIMEOUT_MS = 5000
+
+        /** Fewest responding public servers whose answers can be compared. */
+        private const val MIN_DNS_RESPONSES = 2
+
+        /** Smallest share of responders with the same IP set that counts as consistent. */
+        private const val MIN_CONSISTENCY = 0.6f
     }
     
     override val phase: DiagnosisPhase = DiagnosisPhase.DNS
@@ -315,27 +321,21 @@
             return data
         }
 
+        private val hasEnoughResponses: Boolean get() = successCount >= MIN_DNS_RESPONSES
+
+        // With too few responders, consistency is a placeholder, so the count is checked first.
+        // For example, five responders with three sharing one IP set give 0.6 and pass;
+        // two of five give 0.4 and warn.
+        private val isConsistent: Boolean get() = hasEnoughResponses && consistency >= MIN_CONSISTENCY
+
+        private val status: DiagnosisItemStatus
+            get() = if (isConsistent) DiagnosisItemStatus.SUCCESS else DiagnosisItemStatus.WARNING
+
         fun toConclusionItem(groupTitle: String): DiagnosisItem {
-            val status: DiagnosisItemStatus
-            val statusText: String
-
-            when {
-                // With fewer than two responders, consistency is a placeholder, so this check must
-                // come first.
-                successCount < 2 -> {
-                    status = DiagnosisItemStatus.WARNING
-                    statusText = "DNS服务器响应不足，无法判断"
-                }
-                // For example, five responders with three sharing one IP set give 0.6 and pass;
-                // two of five give 0.4 and warn.
-                consistency < 0.6f -> {
-                    status = DiagnosisItemStatus.WARNING
-                    statusText = "DNS解析不一致（仅供参考）"
-                }
-                else -> {
-                    status = DiagnosisItemStatus.SUCCESS
-                    statusText = "DNS解析一致"
-                }
+            val statusText = when {
+                !hasEnoughResponses -> "DNS服务器响应不足，无法判断"
+                !isConsistent -> "DNS解析不一致（仅供参考）"
+                else -> "DNS解析一致"
             }
 
             return DiagnosisItem(
@@ -349,28 +349,18 @@
         }
 
         fun toDataItem(groupTitle: String): DiagnosisItem {
-            val status: DiagnosisItemStatus
-            val statusText: String
-
-            when {
-                successCount < 2 -> {
-                    status = DiagnosisItemStatus.WARNING
-                    // The denominator re-reads the configured server list, not the number actually
-                    // queried.
-                    statusText = "响应: $successCount/${PUBLIC_DNS_SERVERS.size}个DNS服务器"
-                }
-                consistency < 0.6f -> {
-                    status = DiagnosisItemStatus.WARNING
+            val statusText = when {
+                // The denominator re-reads the configured server list, not the number actually
+                // queried.
+                !hasEnoughResponses -> "响应: $successCount/${PUBLIC_DNS_SERVERS.size}个DNS服务器"
+                !isConsistent -> {
                     // This counts distinct addresses across all servers, not distinct sets: {a,b}
                     // and {a} give 2 here.
                     val uniqueIps = resolvedIps.values.flatten().distinct()
                     // "%.0f" rounds, so 0.6 shows as "60%" and 2/3 as "67%".
-                    statusText = "一致性: ${String.format("%.0f", consistency * 100)}% | 解析到${uniqueIps.size}个不同IP"
+                    "一致性: ${String.format("%.0f", consistency * 100)}% | 解析到${uniqueIps.size}个不同IP"
                 }
-                else -> {
-                    status = DiagnosisItemStatus.SUCCESS
-                    statusText = "一致性: ${String.format("%.0f", consistency * 100)}% | ${successCount}个DNS服务器正常"
-                }
+                else -> "一致性: ${String.format("%.0f", consistency * 100)}% | ${successCount}个DNS服务器正常"
             }
 
             return DiagnosisItem(
@@ -471,7 +461,7 @@
         // Servers are grouped by identical IP sets, with order ignored. Google {a,b}, Cloudflare
         // {b,a}, AliDNS {c} and OpenDNS {a,b} form groups of 3 and 1, so consistency is 3/4 = 0.75
         // and differentIpCount is 2.
-        if (successCount >= 2) {
+        if (successCount >= MIN_DNS_RESPONSES) {
             val distributions = resolvedIps.values.map { it.toSet() }
             val groupSizes = distributions.groupBy { it }.mapValues { it.value.size }
             consistency = (groupSizes.values.maxOrNull() ?: 0).toFloat() / successCount
